A web page opened in this fragment always keeps the app's action bar, and the page content sits below it. Pages that draw their own header, or that want the whole area for a campaign or a video, end up with two headers and less room. Let whoever opens a page ask for it to start without the action bar, and let a page fragment hide or show the bar, and ask which it is, while it is open. The current choice should survive the screen being recreated. Pages that ask for nothing must look as they do today.

The layout is settled in addContentView. Unless the delegate attaches a custom layout, the web view gets MATCH_PARENT in both directions and a RelativeLayout.BELOW rule pointing at the id of mActionBarView. Nothing at that point asks whether the page wants a bar at all, so a page with its own header is drawn under a second one. The only styling hook beside it is bindStyle, which hands two flags to the delegate's applyStyle, and neither of them is named for hiding the bar.

There are two moments when somebody knows the answer. The caller that opens the page often knows in advance, because it picks the address. A fragment that extends this one may only learn it later, for instance when the page starts a video. So I want a launch argument for the starting state and a protected method for changes afterwards, both feeding a single field, mActionBarHidden.

For the launch side I add a static method next to buildBundle that puts one boolean into a bundle and returns it. Another parameter on buildBundle would be the obvious alternative, but existing callers pass exactly four arguments, some with null as the bundle and one with a bundle it already has. Those calls must go on compiling and meaning the same. A separate method can wrap the result of buildBundle or start from null, and its flag can also be false, which lets a caller undo an earlier choice.

I could instead route the option through the delegate, since it is the delegate that places the views for custom layouts. I prefer to keep it here. mActionBarView is already in reach in addContentView, the decision is plain view visibility, and the delegate's applyStyle probably has its own idea of background and fill that I do not want to entangle with this. bindStyle therefore stays exactly as it is, including for the subclass that calls it with two false values right after super.onCreate.

Hiding means View.GONE and not View.INVISIBLE. An invisible bar would still take its height, so the page would gain an empty strip instead of room. With GONE, RelativeLayout ignores the bar as an anchor, and a child with MATCH_PARENT height and no other vertical rule is measured against the full parent. The existing BELOW rule can stay in place, and it takes effect again by itself when the bar returns.

Take a parent 1920 pixels high with a bar of 144 pixels at its top, and a bundle that carries hide_action_bar as true. Under the present lines that key has no meaning here: the bar stays and the web view gets the remaining 1776 pixels. Under the new lines onCreate sets mActionBarHidden to true, addContentView sets the bar to GONE once the views are placed, and the web view gets all 1920.

Now the same page without the key. The argument reads as false, the field stays false, and the new condition at the end of addContentView is not entered. I deliberately do not set the bar to VISIBLE in that case. The delegate may have its own reasons to change the bar's visibility while attaching a custom layout, and a page that asked for nothing should not have that overruled.

The call sits after the whole attachCustomView condition, not inside the branch that adds the view. That way the option also covers pages whose custom layout the delegate arranges. There the bar certainly goes, but whether the content moves up depends on how that layout is anchored, which still has to be checked in the delegate. In the default branch the outcome follows from the rule above.

For changes while the page is open, setPageActionBarHidden stores the value and applies it straight away. If the value equals the current one it returns early, so a repeated request does nothing, and asking to show a bar that was never hidden through this option leaves the view alone. A getter goes with it, because a subclass that toggles the bar needs to know where it stands without keeping its own copy.

Timing matters for the setter. A subclass can call it right after super.onCreate, just as one already does with bindStyle, and at that point mActionBarView is probably still null. The private helper checks for that and does nothing, the field remembers the choice, and addContentView applies it once the bar exists. Called before super.onCreate the value would be overwritten, so the comment on the method says from when it may be used.

Recreation is the case that is easy to miss. Arguments come back with a recreated fragment, so a page opened without a bar would start without it again. A later change made through the setter would be lost, though. Suppose the argument is true, the page then shows the bar, and the device is rotated. Reading only the argument gives true and the bar vanishes again, whereas with onSaveInstanceState writing false, onCreate reads false and the bar stays.

In onCreate the argument therefore serves as the default when the saved state is read. On a first start savedInstanceState is null and the argument decides alone. If a saved bundle exists but lacks the entry, the argument still decides. I use a separate key for the saved value, so a launch argument and a piece of instance state are never mistaken for one another. When only the view is rebuilt and the fragment object lives on, the field already holds the right answer.

Hiding the bar also takes away whatever buttons it carries, such as a back arrow, and the system back key then probably becomes the usual way out. That is acceptable for an option the caller must ask for, and the reason it is never the default. I also note in the comment on the setter that it belongs on the main thread, since it touches a view and a page callback could well arrive elsewhere. BundleUtils should cope with missing arguments, which is worth confirming.

A test should pin down four things. Without the argument the bar's visibility is what it was before. With it, the bar is GONE after the view is created and the web view fills the parent in the default layout. A call to the setter before the view exists takes effect once it does. And a change made while the page is open wins over the argument after recreation, in both directions. A small check that the bundle method keeps the other entries and accepts null would round it off.

@@ -33,7 +33,17 @@
     static final String WILL_FINISH = "will_finish";
     static final int ACTIONBAR_SHARE = 1;
     static final int ACTIONBAR_REFRESH = 2;
+    /**
+     * Argument key for opening the page without its action bar. A missing value means that the
+     * bar is left as it is.
+     */
+    static final String HIDE_ACTION_BAR = "hide_action_bar";
+    /**
+     * Saved state key for the current choice, which may differ from the argument by then.
+     */
+    private static final String STATE_ACTION_BAR_HIDDEN = "state_action_bar_hidden";
     private SimpleWebDelegate mWebDelegate;
+    private boolean mActionBarHidden;
 
     /**
      * A null bundle is replaced by a new one, so callers may pass an existing bundle to extend.
@@ -49,6 +59,19 @@
         return bundle;
     }
 
+    /**
+     * Sets whether the page opens without its action bar, which leaves the whole area to the web
+     * view. As in buildBundle, a null bundle is replaced by a new one. Other entries are kept, so
+     * the result of buildBundle can be passed in.
+     */
+    public static Bundle withActionBarHidden(Bundle bundle, boolean hidden) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(HIDE_ACTION_BAR, hidden);
+        return bundle;
+    }
+
     @Override
     public void initViews(View fragmentView) {
     }
@@ -57,7 +80,7 @@
     protected void addContentView(LayoutInflater inflater, RelativeLayout parent, Bundle savedInstanceState) {
         View view = mWebDelegate.createView(inflater, parent, savedInstanceState);
         // When the delegate attaches a custom layout, it places both views itself. Otherwise the
-        // web view fills the parent below the action bar.
+        // web view fills the parent below the action bar, or all of it while the bar is gone.
         if (!mWebDelegate.attachCustomView(parent, view, mActionBarView)) {
             if (view != null) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -67,10 +90,42 @@
                 parent.addView(view, params);
             }
         }
+        // Done last, so that it covers the custom layout too. A page that did not ask for hiding
+        // keeps whatever visibility the bar has by now.
+        if (mActionBarHidden) {
+            applyActionBarVisibility();
+        }
     }
 
     protected void bindStyle(boolean isActionbarBg, boolean needFill) {
         mWebDelegate.applyStyle(isActionbarBg, needFill);
+    }
+
+    /**
+     * Hides or shows the action bar of this page. Call it on the main thread, and not before
+     * super.onCreate, which sets the starting value. Before the view exists the choice is only
+     * remembered, and addContentView applies it.
+     */
+    protected void setPageActionBarHidden(boolean hidden) {
+        if (mActionBarHidden == hidden) {
+            return;
+        }
+        mActionBarHidden = hidden;
+        applyActionBarVisibility();
+    }
+
+    /**
+     * Tells whether the page currently asks for its action bar to be hidden.
+     */
+    protected boolean isPageActionBarHidden() {
+        return mActionBarHidden;
+    }
+
+    private void applyActionBarVisibility() {
+        if (mActionBarView != null) {
+            // GONE and not INVISIBLE, so that the web view gets the space of the bar.
+            mActionBarView.setVisibility(mActionBarHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,6 +176,12 @@
         super.onCreate(savedInstanceState);
         // The delegate must exist before the action bar and content view are created.
         mWebDelegate = new SimpleWebDelegate(this, initData());
+        // A saved choice wins over the argument, since the page may have changed it meanwhile.
+        boolean hidden = BundleUtils.getBooleanOrDefault(getArguments(), HIDE_ACTION_BAR, false);
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, hidden);
+        }
+        mActionBarHidden = hidden;
     }
 
     @Override
@@ -132,6 +193,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, mActionBarHidden);
     }
 
     @Override
